The online test list only narrows by typed test name. Each row already carries a FREE or PAID label, but there is no way to show only the free tests or only the paid ones. Users who have not bought a course have to scroll past every paid test, and buyers cannot quickly find what they paid for. The list should offer an all, free-only or paid-only view that works together with the current name search. That choice should still apply after further pages are loaded or the list is cleared and reloaded.

Today the adapter has one way to narrow the list. Its Filter lowercases the query and keeps the rows of jsonArrayOriginal whose testName contains it. An empty query hands back jsonArrayOriginal itself, which clears the filter. publishResults then swaps that result into jsonArray and calls notifyDataSetChanged. Nothing in that path looks at the "access" field, even though onBindViewHolder uses it to label each row FREE or PAID. So the paid/free split the user sees on every row cannot be used to narrow the list.

The activity creates the adapter with an empty array. It calls getFilter().filter(text) from its search box, calls clearAll before a reload, and calls addData with each page's "test" array. Those three entry points have to keep doing what they do now when nobody touches the new choice. The free/paid option is something the activity can offer later, for example behind a toggle or chips.

I want three public int constants, ACCESS_ALL, ACCESS_FREE and ACCESS_PAID, and a private accessFilter field that starts at ACCESS_ALL. I also want a public setAccessFilter(int) that stores the choice and reruns the filter. The rule for paid has to match the row binding exactly. Only access "1" is paid, and any other value is free. If the filter used a different rule, a row could be labelled FREE yet vanish under the free-only view. A value like "2" therefore counts as free in both places.

Rerunning the filter needs the search text that is currently in force. The adapter does not keep it today, because the Filter only sees the query as an argument. I considered recording it in performFiltering. That method runs on the filter's worker thread, though, and writing an adapter field from there would race with the main thread. publishResults already runs on the main thread and receives the same CharSequence, so I record currentQuery there, next to the jsonArray swap. That means currentQuery always describes the list that is actually on screen. setAccessFilter reruns getFilter().filter(currentQuery), so switching from all to paid keeps whatever the user typed.

The harder part is addData. It currently points both fields at the merged list, which silently drops any filter. That is acceptable for the text search, because the activity probably reloads pages in response to the same screen state. For the access choice it would be wrong. The field would still say paid-only while every free test from the new page appeared. So addData has to re-apply the access choice to the merged list. It can't go through the asynchronous Filter, because the caller likely notifies right after addData returns, and rows would briefly flash unfiltered. The filtering logic therefore has to be callable synchronously. I move the loop out of performFiltering into a private filterRows(String query, int mode) that both performFiltering and addData call. performFiltering reads accessFilter when the run starts. The write in setAccessFilter happens on the main thread before filter is posted, so the worker probably sees the new value through the handler hand-off.

In filterRows, an empty query with ACCESS_ALL still returns jsonArrayOriginal itself, not a copy. That keeps the current identity behaviour. With the default mode, addData leaves both fields on the same merged object exactly as now, and clearing the search box restores the original object. Otherwise the loop tries each row on its own inside the existing try/catch. The name check runs only when the query is non-empty, using the same lowercase contains rule. The access check runs only when a mode other than ACCESS_ALL is active. A row missing testName is still dropped under a non-empty query, as today. A row missing access is dropped only while a free or paid view is active. Such a row would fail in onBindViewHolder anyway, because that method reads access with getString.

For addData, the text search is still dropped, as today. I reset currentQuery to "" there so that a later setAccessFilter call does not bring back a search the list no longer shows. The merged list then goes through filterRows("", accessFilter). clearAll similarly keeps its two fields on one new empty array and resets currentQuery. It leaves accessFilter alone, because a reload should come back in the same view. Neither method starts notifying the adapter; that stays the caller's job, as the comments already say.

Take three rows: "Full mock test 1" with access "0", "Paid mock 2" with access "1", and "Algebra drill" with access "1". Today the query "Mock" shows the first two, and an empty query shows all three as the original object. With the new lines and the default mode both results are the same. After setAccessFilter(ACCESS_PAID) with the search box still holding "Mock", the list shows only "Paid mock 2". If the search is then cleared, the list shows "Paid mock 2" and "Algebra drill" in a fresh array, not jsonArrayOriginal.

Now suppose the paid view is active with no search text and the next page adds a row with access "0". Today addData would show all four rows. With the new lines jsonArrayOriginal holds all four, but jsonArray keeps only the two paid ones. A later switch back to ACCESS_ALL with an empty query returns jsonArrayOriginal itself, and all four are visible again.

I have to decide what an unknown mode value does. Silently treating it as "all" would hide a caller mistake, and treating it as "free" would be a guess. I throw an IllegalArgumentException naming the value instead. No existing caller passes a mode, so this cannot break anything that works today.

One limit remains, and it is old. Each getFilter call creates a new Filter. Two runs started close together, such as a keystroke and a toggle, could probably publish out of order. Sharing one Filter instance would fix that, but it is a separate concern and is not needed for this option. I leave it.

Some comments become false and need fixing. The header says addData and clearAll reset both lists. The filter's comment about the empty query now belongs to filterRows. The addData comment claims appending resets any active filter. The clearAll doc needs to mention that the access choice survives. The field doc on jsonArray, "same object as jsonArrayOriginal or a filtered subset", stays true. So does the constructor's note that no filter is active at first.

A test should pin down several things. With the default mode, addData leaves jsonArray and jsonArrayOriginal as the same object. The empty-query filter still returns jsonArrayOriginal itself. In the paid view, rows with access "0" or "2" are excluded and rows with "1" are kept. The free view is the exact complement among rows that have an access field. A text query combined with a mode keeps only rows that meet both. After addData in the paid view, a new free row stays hidden while the full list grows. An out-of-range mode throws. setAccessFilter reruns the last published query rather than an empty one.

@@ -5,7 +5,8 @@
  * or partly done tests it first asks in a dialog whether to reuse or delete the saved attempt. A
  * buy click fetches course info and shows a plan picker whose choice is held in coursePrice and
  * coursePackageId until the payment call. The filter swaps jsonArray for a subset of
- * jsonArrayOriginal, and addData and clearAll reset both.
+ * jsonArrayOriginal chosen by test name and, optionally, by free or paid access. addData and
+ * clearAll drop the search text but keep the access choice.
  */
 package co.lorrefen.study.trend1.menu;
 
@@ -81,6 +82,25 @@
      * null if no plan was ever picked.
      */
     String coursePackageId;
+
+    /**
+     * Choices for setAccessFilter. They follow the row label: access "1" is paid and any other
+     * value is free.
+     */
+    public static final int ACCESS_ALL = 0;
+    public static final int ACCESS_FREE = 1;
+    public static final int ACCESS_PAID = 2;
+
+    /**
+     * Which rows the filter keeps by access. It survives a new search, a new page and clearAll.
+     */
+    private int accessFilter = ACCESS_ALL;
+
+    /**
+     * The last query the filter published, so a new access choice reruns the same search. Empty
+     * when no text filter is active.
+     */
+    private String currentQuery = "";
 
 
     /**
@@ -320,51 +340,77 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Runs off the main thread, so it builds the result alone; publishResults swaps it in.
                 String charString = charSequence.toString();
-                JSONArray result;
-                // An empty query gives back the full list object itself, which clears any earlier
-                // filter.
-                if (charString.isEmpty()) {
-                    result = jsonArrayOriginal;
-                } else {
-                    JSONArray filterArray = new JSONArray();
-                    // case-insensitive match on the test name
-
-                    for (int i = 0; i < jsonArrayOriginal.length(); i++) {
-                        // Each row is tried alone, so a row without testName is left out of the
-                        // result while the other rows are still matched.
-                        try {
-                            JSONObject jsonObject = jsonArrayOriginal.getJSONObject(i);
-
-                            String testName = jsonObject.getString("testName").toLowerCase();
-
-                            // For example, the query "Mock" matches a test named "Full mock test
-                            // 1", because both sides are lowercased.
-                            if (testName.contains(charString.toLowerCase())) {
-
-                                filterArray.put(jsonObject);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    result = filterArray;
-                }
-
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                // Uses the access choice that is current when this run starts.
+                filterResults.values = filterRows(charString, accessFilter);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // publishResults runs on the main thread, so swapping the shown list and notifying
-                // happen together there.
+                // publishResults runs on the main thread, so swapping the shown list, keeping the
+                // query for setAccessFilter and notifying happen together there.
+                currentQuery = charSequence == null ? "" : charSequence.toString();
                 jsonArray = (JSONArray) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Keeps the rows of jsonArrayOriginal whose test name contains query, ignoring case, and whose
+     * access fits mode. An empty query with ACCESS_ALL gives back the full list object itself,
+     * which clears any earlier filter.
+     */
+    private JSONArray filterRows(String query, int mode) {
+        if (query.isEmpty() && mode == ACCESS_ALL) {
+            return jsonArrayOriginal;
+        }
+        String lowerQuery = query.toLowerCase();
+        JSONArray filterArray = new JSONArray();
+
+        for (int i = 0; i < jsonArrayOriginal.length(); i++) {
+            // Each row is tried alone, so a row without testName, or without access while an
+            // access choice is active, is left out while the other rows are still matched.
+            try {
+                JSONObject jsonObject = jsonArrayOriginal.getJSONObject(i);
+
+                // For example, the query "Mock" matches a test named "Full mock test 1", because
+                // both sides are lowercased.
+                if (!query.isEmpty()) {
+                    String testName = jsonObject.getString("testName").toLowerCase();
+                    if (!testName.contains(lowerQuery)) {
+                        continue;
+                    }
+                }
+
+                // Same rule as the row label: only access "1" is paid.
+                if (mode != ACCESS_ALL) {
+                    boolean paid = jsonObject.getString("access").equals("1");
+                    if (paid != (mode == ACCESS_PAID)) {
+                        continue;
+                    }
+                }
+
+                filterArray.put(jsonObject);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return filterArray;
+    }
+
+    /**
+     * Shows only free tests, only paid tests or all of them, on top of the current search text.
+     */
+    public void setAccessFilter(int mode) {
+        if (mode != ACCESS_ALL && mode != ACCESS_FREE && mode != ACCESS_PAID) {
+            throw new IllegalArgumentException("Unknown access filter: " + mode);
+        }
+        accessFilter = mode;
+        getFilter().filter(currentQuery);
     }
 
     /**
@@ -536,18 +582,22 @@
     }
 
     /**
-     * Both fields end up on the same new empty array, which drops any filter. The adapter is not
-     * notified here.
+     * Both fields end up on the same new empty array, which drops any search text. The access
+     * choice is kept for the rows that come next. The adapter is not notified here.
      */
     public void clearAll() {
         jsonArray = new JSONArray();
         jsonArrayOriginal = jsonArray;
+        currentQuery = "";
     }
 
     public void addData(JSONArray jsonArray) {
-        // The page is appended to the full list, so rows a filter hides are kept. Appending resets
-        // any active filter, since both fields now point at the merged full list.
-        this.jsonArrayOriginal = this.jsonArray = LoadMoreRecyclerView.concatArray(this.jsonArrayOriginal, jsonArray);
+        // The page is appended to the full list, so rows a filter hides are kept. Appending drops
+        // any search text, but the access choice is applied again to the merged list. With
+        // ACCESS_ALL both fields point at the merged full list.
+        this.jsonArrayOriginal = LoadMoreRecyclerView.concatArray(this.jsonArrayOriginal, jsonArray);
+        currentQuery = "";
+        this.jsonArray = filterRows("", accessFilter);
     }
 
     /**
